The database can store and read records, but there is no way to replace an existing record. A caller must either append the new bytes and repoint the index entry by hand, or overwrite the old position and risk spilling into the next record. Only the header gets proper in-place-or-append handling. Any record addressed by its index position should be replaceable the same safe way.

Today `writeBytes` takes an explicit data position and index position and writes both blindly. `readBytes` finds a record through its index entry. The only code that replaces an existing record safely is inside `writeHeader`. It seeks to slot 0, reads the `IdxRecord` there, and compares the new length with the stored `getrecLength()`. If the new bytes fit, it calls `writeBytes` at the old `getrecPos()`. Otherwise it writes at `getdataFileLength()`, which appends to the data file. That logic is hard-wired to index position 0. A caller holding a record's index position, such as the `idxRecPos` the database already passes to `readBytes`, has no equivalent.

To update such a record, a caller would have to read and decode the index entry itself, or guess. Take a 40-byte record whose entry sits at some ipos. Replacing it with 38 bytes through `writeBytes(bin, oldPos, ipos)` works, but only if the caller already knows oldPos. Replacing it with 44 bytes the same way overruns into whatever follows it in the data file. After the change, a single call with the new bytes and ipos handles both cases. 38 bytes overwrite the old 40-byte space and the entry records length 38. 44 bytes are appended at the current data file length and the entry is repointed there with length 44. A later `readBytes(ipos)` returns exactly the new bytes either way.

I will generalise the `writeHeader` logic rather than write a second copy of it. The header becomes a rewrite at index position 0. The shared work goes into a protected helper that throws `IOException`, plus a public wrapper that follows this class's convention for write failures: it prints a message and returns false. `writeHeader` calls the throwing helper directly, not the wrapper, so its output stays as it is. A failure there still reaches its own catch, prints the two header messages, and exits, with no extra line in between. The helper reads the entry with `idxFile.read` exactly as `writeHeader` does now, so behaviour at slot 0 is unchanged, including when the index holds fewer bytes than an entry. The explanatory comment about the 38-byte and 44-byte cases moves with the logic and is reworded for any entry.

One consequence to accept is that appending leaves the old bytes orphaned in the data file. That was already true for the header, and reclaiming the space would mean a compaction scheme, which is beyond this change. `getdataFileLength()` still exits the program if the length cannot be read, the same as in `writeHeader` now. `writeBytes` updates `dataPos` and `idxPos` as usual, so those fields still follow the last write.

A test should write two records, then rewrite the first with a shorter value. It should check that `readBytes` returns the shorter bytes and that the data file length is unchanged. It should then rewrite the first record with a longer value and check that the data file grew by that length, that the second record still reads back intact, and that the header round-trip through `writeHeader` still works.

@@ -114,6 +114,38 @@
   }
 
 
+  /**
+   * Replaces the record whose index entry is at ipos. Bytes no longer than the old ones
+   * overwrite them in place; longer ones are appended to the data file and the entry is
+   * repointed, leaving the old bytes unused.
+   */
+  public boolean rewriteBytes(byte[] bin, long ipos)
+  {
+    try {
+      return placeBytes(bin,ipos);
+    } catch (IOException e) {
+      System.out.println("Unable to rewrite record in DB.");
+      System.out.println(e.getMessage());
+      return false;
+    }
+  }
+
+  protected boolean placeBytes(byte[] bin, long ipos) throws IOException
+  {
+    idxFile.seek(ipos);
+    // The entry at ipos tells where the current bytes are stored and how long they are.
+    byte[] idxInfo = new byte[IdxRecord.REC_LENGTH];
+    idxFile.read(idxInfo,0,idxInfo.length);
+    IdxRecord oldRec = new IdxRecord(idxInfo);
+    // Bytes no longer than the old ones overwrite them in place, e.g. 38 bytes into a 40-byte
+    // space; longer ones, e.g. 44 bytes, are appended to the data file and the entry is repointed.
+    // The entry then records the new length, which the next check uses.
+    if (bin.length <= oldRec.getrecLength())
+      return writeBytes(bin,oldRec.getrecPos(),ipos);
+    return writeBytes(bin,getdataFileLength(),ipos);
+  }
+
+
   public void close()
   {
     try {
@@ -132,20 +164,8 @@
       System.exit(1);
     }
     try {
-      idxFile.seek(0);
-      // Slot 0 tells where the current header is stored and how long it is.
-      byte[] idxInfo = new byte[IdxRecord.REC_LENGTH];
-      idxFile.read(idxInfo,0,idxInfo.length);
-      IdxRecord lhRec = new IdxRecord(idxInfo);
-      boolean written;
-      // A header no longer than the old one overwrites it in place, e.g. 38 bytes into a 40-byte
-      // space; a longer one, e.g. 44 bytes, is appended to the data file and slot 0 is repointed.
-      // Slot 0 then records the new length, which the next check uses.
-      if (binHead.length <= lhRec.getrecLength())
-        written = writeBytes(binHead,lhRec.getrecPos(),0);
-      else
-        written = writeBytes(binHead,getdataFileLength(),0);
-      if (!written)
+      // Slot 0 holds the header's entry, so the header is rewritten like any other record.
+      if (!placeBytes(binHead,0))
         throw new IOException("The header was not written.");
     } catch (IOException e) {
              System.out.println("Unable to write database header.");
